When several loads are started for the same ImageView, the picture that ends up on screen depends on which one finishes last, not which was asked for last. A slow earlier load can paint an outdated picture, or the error image after a 404, over the newer one, and a load with an empty URL can be overwritten the same way. The most recent load for a view should be the only one allowed to change it. A superseded load should no longer fetch its picture either. Single loads must behave as today, including for destroyed Activities, and views must not be kept alive.

Each load with a real URL goes through two asynchronous steps. First there is an HTTP check carrying If-Modified-Since, which only chooses the signature, and then Glide does its own cache read or fetch of the same URL. Either step can take arbitrarily long, and nothing ties the result back to the question of whether the view still wants it.

The final write is unconditional. In both Glide paths a fresh SimpleTarget<Bitmap> is created, and its onResourceReady calls imageView.setImageBitmap(resource) directly. Glide sees every such target as a separate destination, so a second load for the same view does not replace the first one. The 404 path has the same property: its Runnable calls imageView.setImageResource(errorId) without asking anything.

The program does reuse views this way. EditPersonalDetailActivity starts a load of userBg into ivBg from two different places, and the portrait and background there are things a user changes. If the picture is changed while an earlier load is still under way, the two loads race for one view.

Take two loads into ivBg, first URL A, then URL B. Suppose B's check and Glide load finish quickly and A's check answers 200 a little later. Under the present lines B appears, then A's Glide load runs and setImageBitmap puts A on top, where it stays. If A answers 404 instead, the view ends up with R.mipmap.ic_default_head although B loaded perfectly well.

What I want is a notion of the newest load per view. Every call to load claims its ImageView by storing a new token object in a map, and hands that token down to request. Anything that is about to touch the view first asks whether the stored token is still its own. In the example A holds a token t1, B replaces it with t2, and when A's answer arrives the lookup returns t2, so A does nothing and B stays.

I considered remembering the URL per view instead of a token, which looks simpler. It fails in the case this class is built for, where the picture behind one URL changes. Two loads of the same URL may carry different signatures, so an older one falling back to an old cached copy after a failed check could still overwrite the fresh picture, and a URL comparison would call both of them current. Identity of a token has no such ambiguity.

Another candidate is to pass the ImageView straight to Glide's into, so that Glide cancels earlier requests for it. That covers only the Glide half: a slow HTTP check would still start its Glide load after the newer one and win again, and the 404 path does not involve Glide at all. It would also start displaying the placeholder and error drawables during Glide loads, which the bare SimpleTarget does not do, and that is a visible change nobody has asked for here. Storing the token through setTag is unattractive too, since the tag belongs to whoever owns the view.

The token has to be checked twice on the Glide paths. Checking before starting Glide means a superseded load does not fetch a picture nobody will see. Checking again in onResourceReady covers a load that was current when Glide started and was overtaken during the fetch. Because a thumbnail fraction is passed, the callback may run more than once for one load, and a check inside it handles each delivery separately.

The claim has to happen before the empty-URL branch in load, not only when a network check is made. Otherwise loading A and then an empty URL into one view would leave A's token in place, and A would later cover the round header image that LoadingImageUtils is asked to show. That helper probably runs its own Glide load, so whether its result can itself arrive late over a newer picture still has to be checked there; this change governs only the writes made here.

The map must not become a leak, because it is static and the keys are views that usually lead back to an Activity. A WeakHashMap keyed by ImageView solves that, provided the value never refers to the view, and a plain Object does not. A null imageView is tolerated by the present guards, and WeakHashMap accepts a null key, so claiming stays harmless for such a call. The two methods that touch the map are synchronized, since I cannot assume that every caller and every check share one thread.

The two Glide blocks are the same apart from the options they pass, and each contains the same chain twice, once for a live Activity and once for other contexts. Adding the checks to four copies invites one of them to drift, so I move the work into one method, loadInto, that takes the options. It keeps the distinction that exists now: a destroyed Activity is skipped, an exception from Glide with an Activity still propagates, and one with any other context is swallowed. Rethrowing only when the context is an Activity expresses that with a single chain.

For the 404 answer the two branches post identical Runnables, so one condition is enough: the context is not an Activity, or it is one that is not destroyed. That test stays on the callback thread before posting, as now. The token check goes inside the Runnable, because the view may be claimed by another load between posting and running, and checking earlier would leave that gap open.

There is one consequence to accept. If a newer load for the view ends without a picture, an older one that finishes afterwards no longer fills in for it, and the view keeps whatever it showed. I think that is right, because the older picture is not what was asked for last. I also do not cancel the older HTTP call: its answer can still tell us that an image has changed, and a cancelled call would take the failure route instead. Only the display work is dropped.

A test should hold back the answer for A, let B complete, then release A as a 200 and again as a 404, and assert that the view still shows B each time. A second case should overtake A after its Glide load has started, which exercises the check in onResourceReady. A third should follow A with an empty URL. Beside those, a single load and two loads into different views should display as before, so that the token is shown to be per view and not global.

@@ -4,7 +4,8 @@
  * If-Modified-Since. A 304 keeps the old signature, a 2xx stores the new value and uses it, a 404
  * shows the error image, and other codes or a failed call use no signature or the old one. The
  * OkHttp call only chooses the signature; Glide then does its own cache read or fetch of the same
- * URL. All three static fields are shared by every call.
+ * URL. When several loads target one ImageView, only the newest of them may change it. All four
+ * static fields are shared by every call.
  */
 package com.example.android.xtomatoes.utils.glide;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -52,6 +54,11 @@
      * Glide call and ImageView update below is posted through it.
      */
     private static Handler UIHandler = new Handler();
+    /**
+     * ImageView to the token of the newest load started for it. The keys are weak and the tokens do
+     * not refer to the view, so an entry never keeps a view alive. Use claim and isLatest only.
+     */
+    private static WeakHashMap<ImageView, Object> latestLoads = new WeakHashMap<>();
 
     public static void load(final Context context, final String url,
                             final ImageView imageView, final int errorId,
@@ -63,6 +70,8 @@
         if (lastModifiedTime == null) {
             lastModifiedTime = "";
         }
+        // Claimed before the URL is looked at, so that an empty URL also supersedes older loads.
+        Object token = claim(imageView);
         // A null or empty URL skips the network check entirely and goes to LoadingImageUtils with
         // a 0.1 thumbnail.
         if (TextUtils.isEmpty(url)) {
@@ -70,14 +79,71 @@
         } else {
             //判断图片是否有更新
             request(context, url, imageView, lastModifiedTime,
-                    errorId, placeholderId, thumbnail, isCircleCrop, UserId, isUserHead);
+                    errorId, placeholderId, thumbnail, isCircleCrop, UserId, isUserHead, token);
+        }
+    }
+
+    /**
+     * Makes a new load the newest one for the view and returns the token that identifies it.
+     */
+    private static synchronized Object claim(ImageView imageView) {
+        Object token = new Object();
+        latestLoads.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * False as soon as another load has claimed the view after the one holding this token.
+     */
+    private static synchronized boolean isLatest(ImageView imageView, Object token) {
+        return latestLoads.get(imageView) == token;
+    }
+
+    /**
+     * Starts the Glide load for the view, unless a newer load has claimed the view meanwhile.
+     */
+    private static void loadInto(final Context context, final String url,
+                                 final ImageView imageView, final RequestOptions options,
+                                 final float thumbnail, final Object token) {
+        if (context == null || imageView == null || !isLatest(imageView, token)) {
+            return;
+        }
+        // Glide.with throws on a destroyed Activity, so that case is skipped; other contexts are
+        // tried and any exception is dropped.
+        boolean isActivity = context instanceof Activity;
+        if (isActivity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .thumbnail(thumbnail)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource,
+                                                    Transition<? super Bitmap> transition) {
+                            // The bitmap is set by hand because a SimpleTarget is used instead of
+                            // loading straight into the view; the view may have been claimed by a
+                            // newer load while Glide was working.
+                            if (isLatest(imageView, token)) {
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (isActivity) {
+                throw e;
+            }
         }
     }
 
     private static void request(final Context context, final String url,
                                 final ImageView imageView, final String lastModifiedTime,
                                 final int errorId, final int placeholderId, final float thumbnail,
-                                final boolean isCircleCrop, final String UserId, final boolean isUserHead) {
+                                final boolean isCircleCrop, final String UserId, final boolean isUserHead,
+                                final Object token) {
         Request request = new Request.Builder()
                 .header("If-Modified-Since", lastModifiedTime)
                 .url(url)
@@ -113,44 +179,7 @@
                         }
 
 
-                        // Glide.with throws on a destroyed Activity, so that case is skipped;
-                        // other contexts are tried and any exception is dropped.
-                        if (context != null && imageView != null) {
-                            if (context instanceof Activity
-                                    && !((Activity) context).isDestroyed()) {
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(url)
-                                        .apply(options)
-                                        .thumbnail(thumbnail)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource,
-                                                                        Transition<? super Bitmap> transition) {
-                                                // The bitmap is set by hand because a SimpleTarget
-                                                // is used instead of loading straight into the view.
-                                                imageView.setImageBitmap(resource);
-                                            }
-                                        });
-                            } else if (!(context instanceof Activity)) {
-                                try {
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(url)
-                                            .apply(options)
-                                            .thumbnail(thumbnail)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource,
-                                                                            Transition<? super Bitmap> transition) {
-                                                    imageView.setImageBitmap(resource);
-                                                }
-                                            });
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        }
+                        loadInto(context, url, imageView, options, thumbnail, token);
                     }
                 });
             }
@@ -185,22 +214,16 @@
                 } else if (code == 404) {
                     //404 显示错误图
                     if (context != null && imageView != null) {
-                        // The Activity check runs here on the callback thread, before posting, not
-                        // inside the Runnable.
-                        if (context instanceof Activity
-                                && !((Activity) context).isDestroyed()) {
+                        // The Activity check runs here on the callback thread, before posting; the
+                        // Runnable checks only that no newer load has claimed the view.
+                        if (!(context instanceof Activity)
+                                || !((Activity) context).isDestroyed()) {
                             UIHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageResource(errorId);
-                                }
-                            });
-
-                        } else if (!(context instanceof Activity)) {
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageResource(errorId);
+                                    if (isLatest(imageView, token)) {
+                                        imageView.setImageResource(errorId);
+                                    }
                                 }
                             });
                         }
@@ -254,41 +277,7 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null && imageView != null) {
-                            if (context instanceof Activity
-                                    && !((Activity) context).isDestroyed()) {
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(url)
-                                        .apply(options[0])
-                                        .thumbnail(thumbnail)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource,
-                                                                        Transition<? super Bitmap> transition) {
-                                                imageView.setImageBitmap(resource);
-                                            }
-                                        });
-                            } else if (!(context instanceof Activity)) {
-                                try {
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(url)
-                                            .apply(options[0])
-                                            .thumbnail(thumbnail)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource,
-                                                                            Transition<? super Bitmap> transition) {
-                                                    imageView.setImageBitmap(resource);
-                                                }
-                                            });
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-                        }
+                        loadInto(context, url, imageView, options[0], thumbnail, token);
                     }
                 });
 
